The size given beside each quality in the download dialog is too low. It is always cut down to the whole megabyte below, so a download of nearly 14 MB is listed as 13, and a short clip is offered as 0 MB although it does take up space. People pick a quality by weighing that number against their storage and data allowance, so it should be the closest whole megabyte, and a download with a known size should never be listed as zero. Which qualities are offered should not change.

The label for each choice is built from the video track's height and a megabyte count. That count comes from one expression: the video and audio bitrates added together, times durationMs, then divided by 1000, by 8 and by 1000000. All of it is integer arithmetic on longs, so each division drops its remainder, and the last one drops up to almost a full megabyte. The units are right; the fault lies only in how the result becomes a whole number.

A short clip shows it most plainly. Take a video bitrate of 300000 with 64000 of audio and a duration of 15000 ms. The product is 5460000000, which is 5460000 after the first division and 682500 bytes after the second, and the last division turns that into 0. The dialog then offers a download that is supposedly empty. A longer clip goes wrong less visibly: 1500000 plus 128000 over 68000 ms is 13838000 bytes, and the label is given 13 although 14 is much closer.

I want the nearest megabyte, which means adding half the divisor before dividing. That only works cleanly if there is a single division, because rounding at each of three steps could stack small errors. So I fold the three factors into one constant, BIT_MILLIS_PER_MEGABYTE, built from named parts so that the figure of 8000000000 can be checked at a glance. With it the second example becomes 110704000000 plus 4000000000, divided by 8000000000, which gives 14. The first becomes 9460000000 over the same divisor, which gives 1.

Rounding to nearest still leaves a gap at the bottom. The same low-bitrate clip at 5000 ms is 227500 bytes, and the nearest whole megabyte to that is 0. Hence the floor of 1 for anything with a positive product. It overstates a tiny file a little, but a reader takes "1" as small, whereas "0" reads as nothing to download or as a mistake.

I considered always rounding up, which would need no separate floor. It would push almost every label up by one, including a clip of 12.1 MB that is best described as 12, and so swap an error in one direction for the same error in the other. Showing a decimal would be more precise still, but the number goes into the vdo_option_quality string, whose placeholder probably expects an integer. Keeping the value a long means that resource needs no attention.

A duration or bitrate of zero has to stay out of the floor. If the product is not positive there is nothing to estimate from, and claiming 1 MB would be inventing a size. The calculation returns 0 there, which is what the present expression gives for a zero duration too. A negative product, which should not occur, also ends at 0 instead of possibly yielding a negative size. Overflow is no concern: the bitrate sum is already widened to long, and half the divisor is tiny beside the range of a long.

The arithmetic moves into its own method, downloadMegabytes, because with the zero case and the floor it is too much to sit inside the label loop. It reads durationMs from the instance and takes the video track and the audio bitrate. The constructor signature stays as it is, so the chapter list, which passes its duration there and asks for the highest and lowest quality, needs no change. The constructor comment says that the duration is used to tell the download size; I make it say that the size is approximate and in whole megabytes, since that is what the user gets.

A test should pin the values around the boundaries: 15000 ms and 5000 ms at a combined 364000 both giving 1, 68000 ms at 1628000 giving 14, and 60000 ms at 1628000 staying at 12, since 12210000 bytes rounds down. A zero duration should still give 0. The method is private, so such a test would probably go through the dialog's labels.

@@ -19,6 +19,16 @@
  * no audio track).
  */
 public class OptionSelector {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long BITS_PER_BYTE = 8;
+    private static final long BYTES_PER_MEGABYTE = 1000000;
+
+    /**
+     * What bitrate times duration in milliseconds comes to for a download of one megabyte.
+     */
+    private static final long BIT_MILLIS_PER_MEGABYTE =
+            MILLIS_PER_SECOND * BITS_PER_BYTE * BYTES_PER_MEGABYTE;
 
     /**
      * Hears the tracks the user picked.
@@ -48,7 +58,8 @@
     private final OptionStyle optionStyle;
 
     /**
-     * @param durationMs the video's duration, used to tell the download size of each choice
+     * @param durationMs the video's duration, used to tell the approximate download size of each
+     *                   choice in whole megabytes
      */
     public OptionSelector(DownloadOptions downloadOptions, long durationMs,
                           OptionsSelectedCallback callback, OptionStyle optionStyle) {
@@ -85,7 +96,7 @@
         String[] labels = new String[videoIndices.size()];
         for (int i = 0; i < labels.length; i++) {
             Track video = tracks[videoIndices.get(i)];
-            long megabytes = (video.bitrate + (long) audioBitrate) * durationMs / 1000 / 8 / 1000000;
+            long megabytes = downloadMegabytes(video, audioBitrate);
             labels[i] = context.getString(R.string.vdo_option_quality, video.height, megabytes);
         }
         return builder.setItems(labels, new DialogInterface.OnClickListener() {
@@ -98,6 +109,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The size of the video track together with the audio, rounded to the nearest megabyte. A
+     * download that is known to take space counts as at least 1; 0 means that the size cannot be
+     * told.
+     */
+    private long downloadMegabytes(Track video, int audioBitrate) {
+        long bitMillis = (video.bitrate + (long) audioBitrate) * durationMs;
+        if (bitMillis <= 0) {
+            // No duration or no bitrate to estimate from.
+            return 0;
+        }
+        long nearest = (bitMillis + BIT_MILLIS_PER_MEGABYTE / 2) / BIT_MILLIS_PER_MEGABYTE;
+        return Math.max(1, nearest);
     }
 
     private static int bestAudioTrack(Track[] tracks) {
